The function-id groups can only be looked up with an already-parsed integer. A received frame or a command carries its id as hex text, so every caller has to do the parsing itself to match a reply to the command that caused it. Provide a way to take the hex id text, find its group, and tell whether a parsed frame answers a given command.

Today `functionIdGroups` is a plain map from integer ids to the head of their group. The static block fills it from the hex-text constants parsed with radix 16. Frames and commands hold the id as the first two hex characters. `parseFrame` takes it with `rawData.substring(0, 2)`, and `encodeByFunctionId` compares command prefixes as text. So anyone holding a decoded `DeviceDataBean` and the command that was sent has to repeat the radix-16 parsing, guard against bad text, and then compare the two map lookups. The manager probably does this today with an int it already has. Nothing in this class ties the text form to the group form.

I want a lookup that takes hex text and reads only its leading two characters. That way a full command such as "0D01" works as well as a bare id such as "C1". It returns null for empty, too-short or non-hex input, and for ids outside the table. Ids like 08, 09 and 00 were never put in the map, so they already return null. "8888" is read as 0x88, which is also absent, so it gives null too. On top of that I add a decoder-side check that a parsed frame answers a command: both ids must resolve to a group and the groups must be equal. It has to accept a null frame and answer false, because `parseFrame` returns null for any frame that fails its CRC or SN check.

I considered changing the map's key type to strings. That would break the manager's existing `functionIdGroups.get(function)` call with an int, so the map stays as it is and the new code only reads it. I also keep the prefix comparisons in `encodeByFunctionId` untouched, because the framing choice must not shift. Parsing with `Integer.parseInt(..., 16)` accepts lowercase, so "b1" finds the same group as "B1". A signed prefix like "-1" parses to -1, which is not a key, so it gives null rather than an exception. Non-hex text throws NumberFormatException, which I catch and turn into null.

Some examples. A frame with function id "C1" checked against the command "A1" gives 193 to 161 and 161 to 161, so the answer is true. A frame "0E" against the command "0D" resolves both to 13, so it is true. A frame "08" against a command starting "08" gives null on both sides and answers false. Two unknown ids should not count as a match. A frame "B2" against "A1" gives 162 versus 161, false.

Tests should cover lowercase ids, a full command versus a bare id, a one-character or empty string, non-hex text such as "ZZ", the ungrouped 08 and 8888 cases, and a null frame. `getFunctionId()` on the bean probably returns the two-character string that `parseFrame` stored, which needs confirming. The existing decode paths and their results stay the same.

@@ -193,6 +193,24 @@
         functionIdGroups.put(Integer.parseInt(FUNCTION_ID_E7, 16), Integer.parseInt(FUNCTION_ID_D7, 16));
         functionIdGroups.put(Integer.parseInt(FUNCTION_ID_F7, 16), Integer.parseInt(FUNCTION_ID_D7, 16));
 
+    }
+
+    /**
+     * Looks up the group head for a function id given as hex text. Only the first two hex
+     * characters are read, so a whole command or frame can be passed as well as a bare id.
+     *
+     * @param functionIdHex 功能识别码（十六进制字符串）
+     * @return 所属分组的第一个识别码，空、非法或未分组时返回null
+     */
+    public static Integer getFunctionIdGroup(String functionIdHex) {
+        if (TextUtils.isEmpty(functionIdHex) || functionIdHex.length() < 2) {
+            return null;
+        }
+        try {
+            return functionIdGroups.get(Integer.parseInt(functionIdHex.substring(0, 2), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -594,6 +612,19 @@
             deviceDataBean = decryptPayload(rawData);
             return deviceDataBean;
         }
+
+        /**
+         * 判断解析后的帧是否为指定指令的应答：帧的功能识别码与指令开头的功能识别码属于同一分组。
+         * A null frame, or an id that belongs to no group, never matches.
+         */
+        public static boolean isReplyToCommand(DeviceDataBean deviceDataBean, String command) {
+            if (deviceDataBean == null) {
+                return false;
+            }
+            Integer frameGroup = STProtocolUtil.getFunctionIdGroup(deviceDataBean.getFunctionId());
+            Integer commandGroup = STProtocolUtil.getFunctionIdGroup(command);
+            return frameGroup != null && frameGroup.equals(commandGroup);
+        }
     }
 
 }
